CarroMovil does not enforce any of the constraints its schema declares. The five id properties are xs:unsignedInt stored in a long, but a setter accepts -1 or 5000000000 without complaint, and the object would then be sent as an invalid document. The three strings and the ubicaciones list are required by the schema, yet nothing reports when they are null or empty. Out-of-range ids should be refused at the moment they are set. Callers should also be able to check a whole carro, including one that came from unmarshalling, before it goes out or is trusted.

Right now CarroMovil keeps idCentro, idAlmacen, idZona, idCalle and idSeccion as plain long fields with @XmlSchemaType(name = "unsignedInt"). The comment above those fields says it outright: nothing checks the range. Each setter assigns the value and nothing more. The long type was chosen so that the full 0..4294967295 range fits, but it also fits every negative number and everything above 4294967295. If a caller computes an id wrongly and calls setIdZona(-1), the object stores -1, and on marshalling the element probably comes out as -1. That is not a valid unsignedInt, and the service on the other side would have to reject it.

The required elements have the same gap. descripcionSeccion, etiqueta and etiquetaAlternativa carry @XmlElement(required = true). As the existing comment says, that only matters for the schema: a null string is silently left out when marshalling. The ubicaciones list behaves the same way. getUbicaciones creates it lazily, so it is never null through the getter. An empty list writes no ubicaciones element at all, although the schema declares the element without minOccurs="0", which means at least one is needed. All of these are constraints of this type itself, so the checks belong here and not in the callers that build carros.

I split the work into two parts, because the two kinds of constraint fail in different ways. A range violation on an id can never be valid at any later point, so the setter is the right place to refuse it. setIdCentro through setIdSeccion will send the value through one private static helper, comprobarUnsignedInt. The helper returns the value if it lies in 0..MAX_UNSIGNED_INT and otherwise throws IllegalArgumentException. The message names the property, the allowed range and the rejected value. A new private static final constant, MAX_UNSIGNED_INT = 4294967295L, holds the upper bound so the literal appears in one place. The field access type ignores static fields, so the constant does not turn into an XML element.

Required strings are another matter. A null from a setter may just mean the object is half built, because callers fill these objects one property at a time. Throwing from setEtiqueta(null) would break code that legitimately sets the fields in any order, and it would also refuse a reset. So the string setters stay as they are. Instead, a new public validar() method returns a List<String> of every problem it finds, in a fixed order: the five ids in declaration order, then the three strings, then ubicaciones. An empty list means the carro satisfies the schema constraints this class can check.

I also considered doing the whole check inside setters or in an afterUnmarshal callback, but I reject both. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Range checks in the setters therefore do not cover an incoming document. An element holding 5000000000 parses into the long without complaint. Putting a throwing afterUnmarshal on the class would change how every response containing carros is read. CarroMovilRespuesta holds a List<CarroMovil> through getCarros, and one bad carro would make the whole response fail to unmarshal. That decision belongs to the caller, so validar() checks the id range again, and a caller can run it on received objects whenever it chooses.

There are two convenience entry points next to validar(). esValido() returns validar().isEmpty() for callers that only need a yes or no. comprobar() throws IllegalStateException when the list is not empty. Its message starts with "CarroMovil no valido:" followed by each problem and a semicolon, so a single exception carries every problem and not just the first. IllegalStateException fits here because the whole object is in a wrong state, while the setters use IllegalArgumentException because one argument is wrong.

One detail of validar() matters: it must read the ubicaciones field directly and not call getUbicaciones(). The getter creates the list as a side effect, and a validation call should not change the object it inspects. So validar() treats null and empty the same way and reports "ubicaciones: se requiere al menos una ubicacion". When the list has entries, it also walks it and reports each null element by index, for example "ubicaciones[2]: ubicacion nula". A null entry can only get there through the live list that getUbicaciones hands out, and it cannot be marshalled as a valid CarroMovilHueco. I do not look inside the CarroMovilHueco objects, because their rules belong to that class.

Take a first example. A caller calls setIdZona(-1). Today idZona becomes -1 and nothing happens until the document reaches the server. After the change, the call throws IllegalArgumentException with "idZona fuera del rango unsignedInt (0..4294967295): -1", and idZona keeps its previous value, because the assignment takes the helper's return value and the helper throws first. setIdZona(4294967295L) still works, setIdZona(4294967296L) throws, and setIdZona(0) still works.

Now a second example. Take new CarroMovil() with setIdCentro(1) and the other ids set to valid values, and no strings or ubicaciones. Today nothing reports a problem, and marshalling produces a CarroMovil with only the five id elements. With the change, validar() returns four entries in this order: "descripcionSeccion es obligatorio", "etiqueta es obligatorio", "etiquetaAlternativa es obligatorio", and the ubicaciones message. esValido() is false, and comprobar() throws with all four joined in its message. The ubicaciones field is still null afterwards, because validar() did not go through the getter.

Some edge cases follow from what validar() can and cannot know. An empty string is a valid xs:string, so only null counts as missing. A missing id element leaves the field at 0, and 0 is in range, so a missing id cannot be told apart from a real 0. I will say that plainly in the comment over the id fields and not pretend to detect it. The range check in validar() reports an id only when a value somehow got past the setters, which in practice means an unmarshalled document. That is why validar() uses the non-throwing esUnsignedInt predicate and not the helper that throws.

Three comments become false or incomplete and need rewording. The comment over the ids says nothing checks the range, which will no longer be true. The comment over the strings says they are required only in the schema, and it should now point at validar() and explain why the setters still accept null. The comment inside getUbicaciones about the empty list should mention that validar() reports it. The propOrder comment about etiqueta and etiquetaAlternativa stays as it is, since nothing about element order changes.

Nothing here changes the wire format. No annotation, propOrder or field changes. The new members are static or methods under field access, so JAXB binds exactly the same nine elements. The list and unmarshal behaviour that CarroMovilRespuesta relies on is untouched, and every getter returns what it returns today. The only behaviour change a caller can see is that the five id setters now throw for values outside 0..4294967295. The task asks for exactly that.

A test should pin down both boundaries of each id setter: 0 and 4294967295L accepted, -1 and 4294967296L rejected with IllegalArgumentException, and the field unchanged after a rejected call. It should build a fully populated carro with one CarroMovilHueco and assert that validar() is empty, esValido() is true and comprobar() does not throw. It should check the four-entry order from the second example. It should check that validar() leaves the ubicaciones field uninitialised, so that a later marshalled document does not change. It should check that a null element added through getUbicaciones() is reported with its index. Finally, it should set an out-of-range id by unmarshalling a small document and confirm that validar() reports it while unmarshalling itself still succeeds.

@@ -53,8 +53,13 @@
 })
 public class CarroMovil {
 
-    // The five id fields are unsignedInt kept in long so 0..4294967295 fits. Nothing here checks
-    // the range, and a missing element leaves 0.
+    // Largest value an xs:unsignedInt can hold. Static, so field access does not bind it.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // The five id fields are unsignedInt kept in long so 0..4294967295 fits. The setters reject
+    // values outside that range. Unmarshalling writes the fields directly and skips the setters,
+    // so validar() checks the range again. A missing element still leaves 0, which is in range
+    // and cannot be told apart from a real 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long idCentro;
     @XmlSchemaType(name = "unsignedInt")
@@ -65,8 +70,9 @@
     protected long idCalle;
     @XmlSchemaType(name = "unsignedInt")
     protected long idSeccion;
-    // The three strings and the list are required only in the schema. Null strings are omitted
-    // when marshalling.
+    // The three strings and the list are required in the schema, but JAXB does not enforce it:
+    // null strings are omitted when marshalling. validar() reports them; the setters still accept
+    // null so an object can be filled in any order.
     @XmlElement(required = true)
     protected String descripcionSeccion;
     // propOrder puts etiqueta before etiquetaAlternativa in this class, while CarroMovilHueco puts
@@ -93,9 +99,10 @@
      * Define el valor de la propiedad idCentro.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setIdCentro(long value) {
-        this.idCentro = value;
+        this.idCentro = comprobarUnsignedInt("idCentro", value);
     }
 
     /**
@@ -111,9 +118,10 @@
      * Define el valor de la propiedad idAlmacen.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setIdAlmacen(long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = comprobarUnsignedInt("idAlmacen", value);
     }
 
     /**
@@ -129,9 +137,10 @@
      * Define el valor de la propiedad idZona.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setIdZona(long value) {
-        this.idZona = value;
+        this.idZona = comprobarUnsignedInt("idZona", value);
     }
 
     /**
@@ -147,9 +156,10 @@
      * Define el valor de la propiedad idCalle.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setIdCalle(long value) {
-        this.idCalle = value;
+        this.idCalle = comprobarUnsignedInt("idCalle", value);
     }
 
     /**
@@ -165,9 +175,10 @@
      * Define el valor de la propiedad idSeccion.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setIdSeccion(long value) {
-        this.idSeccion = value;
+        this.idSeccion = comprobarUnsignedInt("idSeccion", value);
     }
 
     /**
@@ -250,11 +261,94 @@
     public List<CarroMovilHueco> getUbicaciones() {
         // Lazy creation means the getter never returns null. There is no setter, so callers add to
         // the live list. An empty list writes no ubicaciones elements, although the schema asks
-        // for at least one.
+        // for at least one; validar() reports that case, as well as null entries in the list.
         if (ubicaciones == null) {
             ubicaciones = new ArrayList<CarroMovilHueco>();
         }
         return this.ubicaciones;
     }
 
+    /**
+     * Comprueba las restricciones del esquema que JAXB no aplica por si mismo: el rango
+     * unsignedInt de los cinco identificadores, la presencia de las tres cadenas obligatorias y
+     * que haya al menos una ubicacion, sin ninguna nula.
+     *
+     * <p>
+     * Sirve tambien para objetos obtenidos por unmarshalling, que no pasan por los setters. No
+     * modifica el objeto: en particular, no crea la lista de ubicaciones.
+     *
+     * @return los problemas encontrados, en orden de declaracion; vacia si el carro es valido
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        anadirSiFueraDeRango(errores, "idCentro", idCentro);
+        anadirSiFueraDeRango(errores, "idAlmacen", idAlmacen);
+        anadirSiFueraDeRango(errores, "idZona", idZona);
+        anadirSiFueraDeRango(errores, "idCalle", idCalle);
+        anadirSiFueraDeRango(errores, "idSeccion", idSeccion);
+        anadirSiFalta(errores, "descripcionSeccion", descripcionSeccion);
+        anadirSiFalta(errores, "etiqueta", etiqueta);
+        anadirSiFalta(errores, "etiquetaAlternativa", etiquetaAlternativa);
+        if (ubicaciones == null || ubicaciones.isEmpty()) {
+            errores.add("ubicaciones: se requiere al menos una ubicacion");
+        } else {
+            for (int i = 0; i < ubicaciones.size(); i++) {
+                if (ubicaciones.get(i) == null) {
+                    errores.add("ubicaciones[" + i + "]: ubicacion nula");
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si el carro cumple las restricciones que comprueba {@link #validar()}.
+     *
+     * @return true si {@link #validar()} no encuentra ningun problema
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Exige que el carro cumpla las restricciones que comprueba {@link #validar()}.
+     *
+     * @throws IllegalStateException con todos los problemas encontrados, si hay alguno
+     */
+    public void comprobar() {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("CarroMovil no valido:");
+            for (String error : errores) {
+                mensaje.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    private static long comprobarUnsignedInt(String propiedad, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(propiedad + " fuera del rango unsignedInt (0.."
+                + MAX_UNSIGNED_INT + "): " + value);
+        }
+        return value;
+    }
+
+    private static boolean esUnsignedInt(long value) {
+        return value >= 0L && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static void anadirSiFueraDeRango(List<String> errores, String propiedad, long value) {
+        if (!esUnsignedInt(value)) {
+            errores.add(propiedad + " fuera del rango unsignedInt (0.." + MAX_UNSIGNED_INT + "): "
+                + value);
+        }
+    }
+
+    private static void anadirSiFalta(List<String> errores, String propiedad, String value) {
+        if (value == null) {
+            errores.add(propiedad + " es obligatorio");
+        }
+    }
+
 }
